Checklist items can carry a link, and the long-press sheet for an item already receives it as "itemLink", but the sheet does nothing with it. It only offers Edit and Delete, so the only way to reach a saved link is to open the edit form and copy it out by hand.

When an item has a non-blank link, its sheet should also offer an "Open link" action, labelled in the user's language like the other buttons. It should open the link in an external app and then close the sheet. If no app can handle the link, the user should see a short localized message. Lists, and items without a link, should look and behave exactly as they do now.

The sheet reads its arguments and branches on elementType. For anything other than "list" it stores itemId, itemTitle and itemLink. It labels btnDelete and btnEdit from the DeleteItem and EditItem maps, keyed by Globals.getInstance().getCountry(). itemLink is used only once: it is forwarded to ChecklistItemDialog when the user taps Edit. So the link is already present in the sheet, but the user has no direct way to act on it. That is the gap I want to close, and everything needed to close it is already inside this class.

The layout the sheet inflates, widget_belly_review_menu_dialog, only declares the two buttons it looks up, BellyBtnDeletePhoto and BellyBtnEditDescription. This layout is shared under a belly name, so I don't want to add a view id to it just for the checklist. Instead I will build the third button at runtime, in code, next to btnEdit. I will copy btnEdit's text size in pixels, its text colours, typeface, gravity, padding and a mutated copy of its background drawable, so the new button looks like its sibling. A new TextView with a click listener is enough, because the existing buttons are plain TextViews too.

Placing a runtime view is the risky part. If the buttons sit in a LinearLayout, adding a child right after btnEdit, at indexOfChild(btnEdit) + 1, gives the natural order with no positioning rules. If the parent is some other ViewGroup, such as a relative or constraint layout, a new child with copied width and height would probably land on top of another view. So the new method that builds the button checks that btnEdit's parent is a LinearLayout. If it is not, the method logs under the existing "CheckList" tag and adds nothing. That is a quiet fallback to today's behaviour rather than a broken menu.

For the layout params I start from btnEdit's own params. I build new LinearLayout.LayoutParams from them through the MarginLayoutParams constructor, which has been available on every API level, and then copy weight and gravity by hand. If the row splits space by weight, the new button then takes part in that split the same way Edit does. Because the new params are a fresh object, changing them cannot disturb btnEdit.

The button is created only in the item branch, right after btnEdit gets its label, and only when the link normalizes to something non-null. onCreateView inflates a fresh rootView every time it runs, so a recreated view cannot end up with a duplicate button. A list sheet never enters that branch. Its fields, labels and listeners are left exactly as they are, and that matches what the task asks.

Normalizing the link is a small static helper. It returns null for a null or all-whitespace value and otherwise trims the value. When Uri.parse finds no scheme, it prefixes "http://", because users who type links by hand often leave the scheme off, and an ACTION_VIEW intent without a scheme would probably not resolve to a browser. A value that already has a scheme is passed through unchanged. One caveat: Uri.parse treats everything before the first colon as the scheme when that colon comes before any slash, so a bare host followed by a port is passed through as is. I accept that and do not add a parser of my own. The helper is also the gate for showing the button at all, so the same rule decides both whether the button exists and what it opens.

Two examples. For an item whose itemLink is three spaces, today the sheet shows Delete and Edit, and tapping Edit forwards the three spaces to ChecklistItemDialog. After the change normalizeLink returns null, no button is built, and the sheet looks and behaves the same. For an item whose link was saved as a bare domain and path with no scheme, today the link is only forwarded to the edit form. After the change the sheet shows a third button labelled "Apri link" when the country is IT, or "Open link" when it is GB. Tapping it starts ACTION_VIEW for the same text with "http://" in front, then closes the sheet with the usual 400 ms close animation.

Opening the link goes through getActivity().startActivity. If no installed app handles the intent, ActivityNotFoundException is caught, logged, and turned into a short Toast taken from a new localized map of "unable to open" texts. The sheet closes in both cases through the existing closeDialog. That keeps the three buttons consistent: every tap ends the sheet. If the helper unexpectedly returns null at tap time, the method simply closes the sheet.

I deliberately do not notify onEventListener when a link is opened. Opening a link changes nothing in the checklist, so itemChanged(true) would only make the host reload for no reason. Adding a method to OnEventListener would also break every existing implementer: both the category adapter and the widget create anonymous implementations of it. I will say in the interface's javadoc that opening a link reports nothing, so nobody wonders later why the callback is missing.

The labels follow the existing pattern. There are two new static maps, one for the button text and one for the failure message, both filled in initLocales with the same seven countries as the other maps. initLocales is public and is already called on every onCreateView, and repeated puts just overwrite the same keys, so the new maps need no extra handling. A country missing from the maps gets a null label, as the current buttons already do. I keep that behaviour instead of adding a fallback language here, because a fallback would have to cover all the maps and is a separate decision.

I also need to update the comment at the top of the class. It currently describes a sheet offering Edit and Delete, and that would become false for items with links. The field comment about which fields are filled for which element type stays true, because itemLink was already filled only for items. The new button is kept in a btnOpenLink field next to the other two buttons, so a test can reach it. It stays null for lists and for items without a usable link.

The new imports are all from the platform and already fit the file: ActivityNotFoundException, Intent, Drawable, Uri, TypedValue, ViewParent, LinearLayout and Toast. Nothing outside the class has to change. Callers still construct the sheet, set arguments and set an OnEventListener exactly as before.

A test should check several things. normalizeLink returns null for null, empty and blank input, trims surrounding whitespace, leaves a value with a scheme untouched, and prefixes "http://" when there is none. An item sheet with a link has three children in the button row, with the Open link button directly after Edit. An item sheet without a link, or any list sheet, still has btnOpenLink null. Tapping the button fires an ACTION_VIEW intent whose data is the normalized link and calls none of the listener methods. The existing check that finds the shown ChecklistReviewPopupSheet keeps working unchanged.

@@ -3,6 +3,9 @@
  * item, chosen by the "elementType" argument. It copies ids and titles from its arguments and
  * labels both buttons in the current country's language. Each tap opens ChecklistDeleteDialog,
  * ChecklistListDialog or ChecklistItemDialog with forwarded arguments, then closes the sheet.
+ * An item whose "itemLink" argument is not blank also gets an Open link button, built at runtime
+ * in the style of the Edit button, which opens the link in an external app and closes the sheet
+ * without notifying the listener.
  * Those dialogs are shown on the activity's FragmentManager and report back through listeners that
  * relay to this sheet's own OnEventListener: itemChanged(true) on any change, plus listEdited or
  * listDeleted for lists.
@@ -10,13 +13,21 @@
 package it.fentabex.features.home.widgets.checklist;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.fentabex.Globals;
 import it.fentabex.R;
@@ -36,9 +47,19 @@
 	private static final Map<Globals.Countries, String> EditItem = new HashMap<>();
 	private static final Map<Globals.Countries, String> DeleteItem = new HashMap<>();
 
+	/**
+	 * Label of the Open link button and the message shown when no app can open the item's link.
+	 */
+	private static final Map<Globals.Countries, String> OpenItemLink = new HashMap<>();
+	private static final Map<Globals.Countries, String> LinkUnavailable = new HashMap<>();
+
 	private OnEventListener onEventListener;
 
-	TextView btnDelete, btnEdit;
+	/**
+	 * btnOpenLink stays null for lists, for items without a usable link, and when the menu's
+	 * buttons do not sit in a LinearLayout.
+	 */
+	TextView btnDelete, btnEdit, btnOpenLink;
 
 	/**
 	 * Only the list fields are filled when elementType is "list", and only the item fields
@@ -78,6 +99,22 @@
 		DeleteItem.put(Globals.Countries.DE, "Löschen");
 		DeleteItem.put(Globals.Countries.GB, "Delete");
 		DeleteItem.put(Globals.Countries.MX, "Eliminar");
+
+		OpenItemLink.put(Globals.Countries.IT, "Apri link");
+		OpenItemLink.put(Globals.Countries.SE, "Öppna länk");
+		OpenItemLink.put(Globals.Countries.ES, "Abrir enlace");
+		OpenItemLink.put(Globals.Countries.FR, "Ouvrir le lien");
+		OpenItemLink.put(Globals.Countries.DE, "Link öffnen");
+		OpenItemLink.put(Globals.Countries.GB, "Open link");
+		OpenItemLink.put(Globals.Countries.MX, "Abrir enlace");
+
+		LinkUnavailable.put(Globals.Countries.IT, "Impossibile aprire il link");
+		LinkUnavailable.put(Globals.Countries.SE, "Det gick inte att öppna länken");
+		LinkUnavailable.put(Globals.Countries.ES, "No se puede abrir el enlace");
+		LinkUnavailable.put(Globals.Countries.FR, "Impossible d'ouvrir le lien");
+		LinkUnavailable.put(Globals.Countries.DE, "Link kann nicht geöffnet werden");
+		LinkUnavailable.put(Globals.Countries.GB, "Unable to open link");
+		LinkUnavailable.put(Globals.Countries.MX, "No se puede abrir el enlace");
 	}
 
 	@Override
@@ -119,6 +156,11 @@
 		} else {
 			btnDelete.setText(DeleteItem.get(Globals.getInstance().getCountry()));
 			btnEdit.setText(EditItem.get(Globals.getInstance().getCountry()));
+			// Only items with a non-blank link get the extra action; rootView is freshly inflated
+			// on every call, so the button is never added twice.
+			if( normalizeLink(itemLink) != null ){
+				addOpenLinkButton();
+			}
 		}
 
 		//Listeners
@@ -220,6 +262,47 @@
 	}
 
 	/**
+	 * Adds an Open link button right after the Edit button, styled like it. The layout only
+	 * declares Edit and Delete, so the button is built here, and only when the buttons sit in a
+	 * LinearLayout, where inserting a sibling keeps the menu's order without positioning rules.
+	 */
+	private void addOpenLinkButton() {
+		ViewParent parent = btnEdit.getParent();
+		if( !(parent instanceof LinearLayout) ){
+			Log.d("CheckList", "Open link button not added: unsupported menu layout");
+			return;
+		}
+		LinearLayout container = (LinearLayout) parent;
+
+		btnOpenLink = new TextView(btnEdit.getContext());
+		btnOpenLink.setText(OpenItemLink.get(Globals.getInstance().getCountry()));
+		btnOpenLink.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnEdit.getTextSize());
+		btnOpenLink.setTextColor(btnEdit.getTextColors());
+		btnOpenLink.setTypeface(btnEdit.getTypeface());
+		btnOpenLink.setGravity(btnEdit.getGravity());
+		btnOpenLink.setPadding(btnEdit.getPaddingLeft(), btnEdit.getPaddingTop(),
+				btnEdit.getPaddingRight(), btnEdit.getPaddingBottom());
+		Drawable background = btnEdit.getBackground();
+		if( background != null && background.getConstantState() != null ){
+			btnOpenLink.setBackground(background.getConstantState().newDrawable().mutate());
+		}
+		btnOpenLink.setClickable(true);
+		btnOpenLink.setFocusable(true);
+
+		LinearLayout.LayoutParams editParams = (LinearLayout.LayoutParams) btnEdit.getLayoutParams();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) editParams);
+		params.weight = editParams.weight;
+		params.gravity = editParams.gravity;
+		container.addView(btnOpenLink, container.indexOfChild(btnEdit) + 1, params);
+
+		btnOpenLink.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openItemLink();
+			}
+		});
+	}
+
+	/**
 	 * Full-screen, transparent-window setup, matching the other checklist dialogs.
 	 */
 	@Override public void onStart() {
@@ -247,13 +330,54 @@
 		}, 400);
 	}
 
+	/**
+	 * Opens the item's link in an external app and closes the sheet. Nothing in the checklist
+	 * changes, so the listener is not called. A short message is shown when no app can handle it.
+	 */
+	private void openItemLink() {
+		String link = normalizeLink(itemLink);
+		if( link == null ){
+			closeDialog();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d("CheckList", "No app can open the item link", e);
+			Toast.makeText(getActivity(), LinkUnavailable.get(Globals.getInstance().getCountry()),
+					Toast.LENGTH_SHORT).show();
+		}
+		closeDialog();
+	}
+
+	/**
+	 * Returns the item link ready to be viewed, or null when there is nothing to open. Surrounding
+	 * whitespace is dropped, and a link typed without a scheme gets "http://" in front so that a
+	 * browser can handle it.
+	 */
+	static String normalizeLink(String link) {
+		if( link == null ){
+			return null;
+		}
+		String trimmed = link.trim();
+		if( trimmed.isEmpty() ){
+			return null;
+		}
+		if( Uri.parse(trimmed).getScheme() == null ){
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
+
 	public void setOnEventListener(final OnEventListener onEventListener) {
 		this.onEventListener = onEventListener;
 	}
 
 	/**
 	 * itemChanged is always called with true. listEdited and listDeleted are called only when the
-	 * element is a list.
+	 * element is a list. Opening an item's link reports nothing, because the checklist does not
+	 * change.
 	 */
 	public interface OnEventListener {
 		void itemChanged(boolean success);
